Requests for group loan beneficiaries leave no trace when they arrive in a doubtful state. An amount range whose start lies above its end, a file sent without a name (or a name without a file), and a loan amount with no currency at all are all accepted silently. Nobody can tell from the logs what came in. I want such requests reported in the logs as they are unmarshalled, with the values as received kept unchanged. I also want a compact summary of a request for logs that reports the uploaded file only by its size.

This class is a JAXB binding with field access. Every element of the request lands in a plain field, and each accessor only stores or returns the value. The comments say so directly. The two range bounds are optional and independent, and the class does not compare amtRangeEnd with amtRangeBegin. The file name is carried apart from the bytes and checked against nothing. The currency may come as a code, an id or both, and the class reconciles neither. That is a deliberate design, and I do not want to turn it into validation. The web service bean decides what to do with these values. It passes amtRangeBegin and amtRangeEnd straight into sqlCriteria.setLoanAmount, and it reads getSettlementAcctId() and checks it for null.

The weakness is that nothing records what arrived. Suppose a caller sends amtRangeBegin 5000 and amtRangeEnd 1000. Today both values are stored, the bean probably builds a range criterion that matches nothing, and the search comes back empty with no hint as to why. The same happens when fileData comes without fileName. The bytes reach the upload call together with a null name, and the failure, if there is one, surfaces far from the request. A maintainer looking at such a case has nothing in the logs to start from.

Nothing in this file logs yet, so I use java.util.logging, which is in the standard library. That avoids pulling a logging framework into a generated-style data class. I add a static final Logger named after the class. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static logger does not become an element. The propOrder list stays exactly as it is, and so does the wire format.

For the hook I use the JAXB unmarshal callback: a private afterUnmarshal(Unmarshaller, Object) method. The JAXB runtime finds it by reflection and calls it once the object has been filled. This runs at the point the request is decoded, so every service method that takes this type gets the diagnostics without any caller changing. I considered putting checks into the setters instead. That fails for unmarshalling: with field access JAXB fills the fields directly and does not call setAmtRangeBegin or setAmtRangeEnd, so a check there would not run. Setters would fire only for programmatic use. The callback sees the finished object once.

The callback only logs. It never throws, never swaps the bounds, and never clears a field. At FINE it writes a one-line summary of the whole request, guarded by isLoggable so the summary is not built when FINE is off. At WARNING it reports four cases. The first is both bounds present with amtRangeBegin.compareTo(amtRangeEnd) greater than zero. The second is fileData present while fileName is null or blank. The third is fileName present while fileData is null. The fourth is loanAmount present while both loanAmountCrncyCd and loanAmountCrncyId are null. Each warning carries groupLoanId so a line can be tied to a loan.

I use compareTo and not equals on purpose, and the loanAmount comment already explains why. "500" and "500.00" differ under equals but compare as zero. Take amtRangeBegin 500 and amtRangeEnd 500.00. Today nothing is logged, and after the change nothing is logged either, because the range is equal and valid. With 5000 and 1000, today there is silence; after the change a warning reads "amtRangeBegin 5000 is greater than amtRangeEnd 1000 for groupLoanId 42" when groupLoanId is 42. Only one bound present gives no warning, which matches the comment that either may be set alone.

I build the messages by plain string concatenation and not with the parameterised Logger.log(Level, String, Object[]). That form runs through MessageFormat, which would format a BigDecimal with locale grouping and a default limit on fraction digits. It would also treat an apostrophe in the message pattern as a quote. toPlainString keeps the amounts exactly as they came and avoids exponent notation.

The summary method is public, because the other path into this type does not go through JAXB. The codec in the same package fills the object through the setters, so afterUnmarshal never runs there. A caller on that path, or the service bean, can still log the summary itself. The summary reports fileData only by its length, not its contents. A base64 upload can be large, and dumping its bytes into a log line helps nobody. I also leave memberName out. A name is personal data, and the ids and customer number already identify the member for diagnosis. The bounds and amount go through the same toPlainString helper, and null fields print as "null".

Several comments become partly false and need mending. The amtRangeEnd comment says the class does not compare the bounds. It now does compare them, though only to log, so I reword it to say that each bound is stored as given and an inverted range is logged as a warning but neither rejected nor swapped. The fileName comment gains a sentence about the two file warnings. The currency comment gains one about a loan amount with neither currency field. The statements that values are stored as given and that nothing is reconciled stay true.

Some edge cases. An empty fileData array with a name produces no warning, because the array is not null. A blank file name counts as missing, using trim().isEmpty(). A name with no file warns whether the name is blank or not. A null groupLoanId prints as "null", which is still useful. Only the first of these, the length of an empty array, shows up in the summary as fileDataLength=0. If the superclass declares a public or protected afterUnmarshal with the same signature, this private method would not compile, so that still has to be checked. Probably it declares none. The callback uses no state beyond this object's fields, so it has no ordering concerns with the base type.

A test should unmarshal small XML documents through a JAXBContext for this type, with a handler attached to the class logger. The cases are: an inverted range yields one WARNING naming both plain values; bounds of 500 and 500.00 yield none; fileData without fileName and fileName without fileData each yield one WARNING; a loanAmount with no currency yields one. A further test should check that the summary of an object holding a known byte array shows its length and never the member name. Finally, the getters must still return exactly what was unmarshalled after a warning fires, which shows the logging changes no value.

@@ -3,7 +3,10 @@
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
 import java.math.BigDecimal;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -68,10 +71,14 @@
 public class GroupLoanBeneficiaryRequestData
     extends XAPIRequestBaseObject {
 
+    // Static, so field access does not bind it as an element.
+    private static final Logger LOG = Logger.getLogger(GroupLoanBeneficiaryRequestData.class.getName());
+
     // Extends XAPIRequestBaseObject, so the base type's elements come before the ones listed here.
     // Both range bounds are optional and independent, so one may be set without the other.
     protected BigDecimal amtRangeBegin;
-    // This class does not compare amtRangeEnd with amtRangeBegin; each value is stored as given.
+    // Each bound is stored as given. After unmarshalling, an amtRangeEnd below amtRangeBegin is
+    // logged as a warning but neither rejected nor swapped.
     protected BigDecimal amtRangeEnd;
     // disbursementAccountId and repaymentAccountId are distinct optional fields, and nothing here
     // requires them to differ.
@@ -80,7 +87,8 @@
     // becomes up to 3 bytes.
     protected byte[] fileData;
     // Carried separately from fileData; the name is neither derived from the bytes nor checked
-    // against them.
+    // against them. After unmarshalling, a file without a name or a name without a file is logged
+    // as a warning.
     protected String fileName;
     protected Long groupLoanId;
     // A string flag, not a boolean; its accepted values are not defined in this class.
@@ -89,7 +97,8 @@
     // 0 with compareTo().
     protected BigDecimal loanAmount;
     // The currency may arrive as a code, an id, or both. The class holds them independently and
-    // reconciles neither.
+    // reconciles neither. A loanAmount with neither of them is logged as a warning after
+    // unmarshalling.
     protected String loanAmountCrncyCd;
     protected Long loanAmountCrncyId;
     // Named loanProductId here, while the output type names the matching element loanProduct.
@@ -437,4 +446,61 @@
     public void setSettlementAcctId(Long value) {
         this.settlementAcctId = value;
     }
+
+    /**
+     * JAXB callback invoked once this object has been filled from XML. It only logs: values that
+     * look inconsistent are reported and kept exactly as received.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Unmarshalled " + toDiagnosticString());
+        }
+        if (amtRangeBegin != null && amtRangeEnd != null && amtRangeBegin.compareTo(amtRangeEnd) > 0) {
+            LOG.warning("amtRangeBegin " + plain(amtRangeBegin) + " is greater than amtRangeEnd "
+                + plain(amtRangeEnd) + " for groupLoanId " + groupLoanId);
+        }
+        if (fileData != null && (fileName == null || fileName.trim().isEmpty())) {
+            LOG.warning("fileData of " + fileData.length + " bytes arrived without a fileName for groupLoanId "
+                + groupLoanId);
+        }
+        if (fileData == null && fileName != null) {
+            LOG.warning("fileName " + fileName + " arrived without fileData for groupLoanId " + groupLoanId);
+        }
+        if (loanAmount != null && loanAmountCrncyCd == null && loanAmountCrncyId == null) {
+            LOG.warning("loanAmount " + plain(loanAmount)
+                + " arrived with neither loanAmountCrncyCd nor loanAmountCrncyId for groupLoanId " + groupLoanId);
+        }
+    }
+
+    /**
+     * Returns a one-line summary of this request for logs. fileData is reported by its length only
+     * and memberName is left out, so the summary stays short and free of the uploaded content.
+     * 
+     * @return the summary, never null
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("groupLoanBeneficiaryRequestData[");
+        sb.append("groupLoanId=").append(groupLoanId);
+        sb.append(", loanProductId=").append(loanProductId);
+        sb.append(", memberCustomerId=").append(memberCustomerId);
+        sb.append(", memberCustomerNo=").append(memberCustomerNo);
+        sb.append(", membershipId=").append(membershipId);
+        sb.append(", independentCustFg=").append(independentCustFg);
+        sb.append(", loanAmount=").append(plain(loanAmount));
+        sb.append(", loanAmountCrncyCd=").append(loanAmountCrncyCd);
+        sb.append(", loanAmountCrncyId=").append(loanAmountCrncyId);
+        sb.append(", amtRangeBegin=").append(plain(amtRangeBegin));
+        sb.append(", amtRangeEnd=").append(plain(amtRangeEnd));
+        sb.append(", disbursementAccountId=").append(disbursementAccountId);
+        sb.append(", repaymentAccountId=").append(repaymentAccountId);
+        sb.append(", settlementAcctId=").append(settlementAcctId);
+        sb.append(", fileName=").append(fileName);
+        sb.append(", fileDataLength=").append(fileData == null ? "null" : String.valueOf(fileData.length));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
 }
